When a pickup, drop or document upload includes a photo whose file has since disappeared or can't be read, the request is prepared anyway and the problem only surfaces as an exception during sending. The driver or admin can't tell which picture is at fault, and it is easily mistaken for a connection problem.

These three operations should instead return an ordinary failure response that says which files are unusable, by position and name, before the trip endpoint is called. The "system is being updated" answer must still take precedence, and uploads whose files are all readable must behave as they do now.

The three writes that carry files are pickup, drop and saveDocuments. Each begins by calling checkWorkflowReady and, once that returns null, goes directly on to set up media types and turn its files into multipart parts. Nothing between those steps asks whether the files are still there. The only condition that can stop one of these writes early with a proper failure response is the server's readiness.

That matters because building a part from a File does not open it. OkHttp opens the file when it writes the request body, so a path that no longer exists gets through preparation and fails in the middle of the call with a FileNotFoundException. That is an IOException, and code above this class probably treats an IOException as a network failure. The user is then likely to be told to check the connection, and every retry fails in the same way because the file is still missing.

This situation is quite ordinary on Android. Photos are probably held as files between the moment they are taken and the moment the trip step is confirmed, and if they sit in a cache directory the system may clear them in between. I can't confirm from here where they are stored, but the repository should cope either way, since it is the last place that has the whole list in hand before sending.

The class already has a pattern for this: a private check that returns null when all is well and an ApiResponse with success false otherwise, consumed with ?.let { return it }. I follow it with checkFilesReadable, which takes the list and returns the same ApiResponse<TripCommandData>? type, so each of the three writes gains a single line. Catching the exception around the API call would be the alternative, but by then the request is already under way, and the handler would have to separate file errors from real network errors and still work out which file was involved.

Order is important. The file check goes after the readiness check, so a write attempted while the server is not ready keeps returning WORKFLOW_NOT_READY_MESSAGE even if a photo is missing too. Putting it first would save a version call in the failing case, but it would change an answer that callers get today, and asking someone to choose a photo again while the system is unavailable anyway isn't useful.

For the condition I use file.isFile && file.canRead(). This covers a deleted file, a path that turns out to be a directory, and a file the app has no permission to read, all of which would fail on opening. I deliberately leave zero-length files alone: they can be opened and are sent today, and whether an empty image is acceptable is for the server to decide. The check only looks at file metadata, so for a handful of photos it costs very little and I see no need to move it to another dispatcher.

The message has to identify the files. A name alone is weak, because generated photo names mean little to a driver and two entries could share a name in different directories. So each unusable file is given as its position in the list, counted from 1, followed by its name. The fixed part is a constant in the companion object, with an upper-case code in front and Indonesian text after it, matching the readiness message, so that a caller or a test can recognise the case without copying the wording.

Take a pickup with two photos, a.jpg present and b.jpg deleted, and a server that reports ready. Under the present lines both become parts and the call ends in an exception. Under the new ones pickup returns success false, null data and the message "UPLOAD_FILE_UNREADABLE: Berkas tidak bisa dibaca. Pilih ulang lalu coba lagi: #2 b.jpg", and confirmPickup is never reached. With an empty list the filter finds nothing, the check returns null and the write proceeds as before, which suits document saves that only change numbers.

A small window remains: a file can vanish after the check and before OkHttp opens it, and that still ends in an exception as it does today. Closing it would mean reading every image into memory up front, which is a poor trade for photos on a phone. Because a refused write sends nothing to the trip endpoint, the same command should be fine to use again once the file has been replaced.

Tests should pin down that each of the three writes returns the new failure for a missing file and that the only request the server sees is the version call. One case with several bad files should check positions and order, for example the first and third of three. Another should combine a missing file with a server that isn't ready and expect the readiness message. An upload with readable files should still reach its endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends trip lifecycle requests to the server through the injected APIs. Reads go straight
  * through, while every write first calls checkWorkflowReady and returns a failure response,
- * without calling the trip endpoint, when the server doesn't confirm readiness. After that check,
- * each write encodes its arguments in its own way: edit builds one JSON body with a nested patch
+ * without calling the trip endpoint, when the server doesn't confirm readiness. The writes that
+ * carry files (pickup, drop and saveDocuments) then call checkFilesReadable, which stops them in the
+ * same way when a file can't be read. After these checks, each write encodes its arguments in its
+ * own way: edit builds one JSON body with a nested patch
  * object, and pickup, drop and saveDocuments build multipart requests from plain-text fields, JSON
  * arrays and JPEG file parts. The injected Gson serializes most JSON payloads.
  */
@@ -54,6 +56,20 @@
         }
     }
 
+    // Returns null when every file can be opened for upload, otherwise a failure response that lists
+    // the ones that can't.
+    private fun checkFilesReadable(files: List<File>): ApiResponse<TripCommandData>? {
+        // A path that is gone, is a directory or may not be read would otherwise fail only while the
+        // request body is being written, as an exception that looks like a network failure. Empty
+        // files can be opened, so they are let through.
+        val unreadable = files.withIndex().filterNot { (_, file) -> file.isFile && file.canRead() }
+        if (unreadable.isEmpty()) return null
+        // Names can repeat across directories, so each file is also given its position in the list,
+        // counted from 1.
+        val labels = unreadable.joinToString(", ") { (index, file) -> "#${index + 1} ${file.name}" }
+        return ApiResponse(false, "$UPLOAD_FILE_UNREADABLE_MESSAGE: $labels", null)
+    }
+
     /**
      * Reads are not gated by the readiness check, so listing still works while writes are blocked.
      */
@@ -114,6 +130,8 @@
         photos: List<File>,
     ): ApiResponse<TripCommandData> {
         checkWorkflowReady()?.let { return it }
+        // Checked second, so a server that isn't ready is still reported first.
+        checkFilesReadable(photos)?.let { return it }
         val text = "text/plain".toMediaType()
         // Each file becomes one part under "cargo_photos[]", named after the file and typed
         // image/jpeg whatever its contents are. An empty list sends no photo parts.
@@ -142,6 +160,7 @@
         comment: String,
     ): ApiResponse<TripCommandData> {
         checkWorkflowReady()?.let { return it }
+        checkFilesReadable(photos)?.let { return it }
         val text = "text/plain".toMediaType()
         // Drop photos use the field name "truck_cargo_photos[]" rather than the pickup name.
         val photoParts = photos.map { file ->
@@ -177,6 +196,8 @@
         removeIds: List<Long>,
     ): ApiResponse<TripCommandData> {
         checkWorkflowReady()?.let { return it }
+        // Saving without new images passes an empty list, which always gets through.
+        checkFilesReadable(uploads)?.let { return it }
         val text = "text/plain".toMediaType()
         val json = "application/json; charset=utf-8".toMediaType()
         // Uploaded document images are sent under "images[]", typed image/jpeg.
@@ -211,5 +232,12 @@
          * version call said not ready or threw.
          */
         const val WORKFLOW_NOT_READY_MESSAGE = "WORKFLOW_NOT_READY: Sistem sedang diperbarui. Coba lagi sebentar."
+
+        /**
+         * The message of a write blocked because some of its files can't be read starts with this
+         * text. A colon and the list of those files follow it, as in ": #2 photo.jpg".
+         */
+        const val UPLOAD_FILE_UNREADABLE_MESSAGE =
+            "UPLOAD_FILE_UNREADABLE: Berkas tidak bisa dibaca. Pilih ulang lalu coba lagi"
     }
 }
